When an exterior record carries localized names, importing it overwrites the default names for the model, the body, the exterior color, the color pack and the wheels. After the import the default names are gone. Any screen or lookup that needs the untranslated name, such as a fallback label, matching against default-language data, or showing both names side by side, has no way to get it. Importing should keep the default name for each of these next to the localized one. The names callers read today must stay exactly as they are.

Today `importFrom` reads each default name and writes it into `modelName`, `bodyName`, `colorPackName`, `wheelsName` and `colorExterior.name`. Right after that, an `if` block checks the matching `*_localized` object and, when it holds a non-null name, writes over the same field. The default value lives for a single statement. The object has no other field that could keep it. Once the overwrite happens, no caller can get the untranslated name back except by parsing the JSON again.

The model classes that consume this object copy `modelName`, `bodyName`, `colorPackName`, `wheelsName` and `colorExterior` into their own state. So whatever is lost here is lost for the whole exterior tree. A default name is the stable, untranslated text, and it is useful as a fallback or as a key. Only this import ever sees it, so this is the place to keep it.

I want one extra public field per overwritten name: `modelNameDefault`, `bodyNameDefault`, `colorExteriorNameDefault`, `colorPackNameDefault` and `wheelsNameDefault`. Each is always set from the default object. The existing fields keep their meaning, which is the localized name when one exists and the default otherwise. Existing readers therefore see the same values as before. Trim has no localized override, so `trimName` is already the default and needs no twin. `carNameLocal` has no default to preserve, so I leave it and its clearing logic alone.

One option is to add a single "default =" assignment above each existing `if` block. That works, but it leaves six near-identical guards. Each one repeats the key string three times, and the wheels case repeats it for two key spellings. Since I am already touching every one of these blocks, I prefer a small private static helper, `localizedName(o, key, fallback)`. It returns the nested name, or the fallback when `o.isNull(key)` is true or when the nested object's `name` is null. Each section then becomes one assignment for the default and one for the effective name. The effective name is visibly derived from the default, which is the relationship this change is meant to expose.

The helper has to keep the exact semantics of the current guards. `isNull` is true both for a missing key and for an explicit JSON null, and the helper checks it first, just as the guards do. It then calls `getJSONObject(key)`, so a key that is present but holds something other than an object still throws `JSONException`, as it does now. The nested check again uses `isNull("name")` before `getString("name")`. I move the existing comment about `isNull` into the helper's javadoc so the explanation is not lost.

The wheels override has a precedence rule. The block for `wheeles_exterior_localized` runs first, and the block for `wheels_exterior_localized` runs last, so the latter wins when both hold a name. Nesting the calls reproduces that rule. The inner call resolves the `wheeles` spelling against `wheelsNameDefault`, and its result becomes the fallback for the outer call on the `wheels` spelling. A name under `wheels` therefore beats one under `wheeles`, and either one beats the default. The inner call is evaluated first, so a malformed `wheeles` value throws before `wheels` is examined, just as it does now. I rewrite the two comments there into one comment that states this order.

For the color, `ColorModel.fromVO` builds the object and reads its name. I copy `colorExterior.name` into `colorExteriorNameDefault` before the override. Then I assign `colorExterior.name` from the helper, with the current name as the fallback. When no localized name exists, the field is assigned its own value, which changes nothing. The comment above this block says the localized name is written into the ColorModel's name. That is still true, and I extend it to say where the replaced name now goes.

Here is an example. A record has `model` {"name":"Golf"} and `model_type_localized` {"name":"Golf Variant"}. Today `modelName` ends up as "Golf Variant" and "Golf" is discarded. With the change, `modelName` is still "Golf Variant" and `modelNameDefault` is "Golf". If the localized object is {"name":null} or missing, both fields hold "Golf", and `modelName` is "Golf" as it is today.

A second example covers the wheels. `wheels` is {"id":3,"name":"17 inch"}, `wheeles_exterior_localized` is {"name":"17 Zoll A"} and `wheels_exterior_localized` is {"name":"17 Zoll B"}. Today `wheelsName` becomes "17 Zoll B". With the change it is still "17 Zoll B", and `wheelsNameDefault` is "17 inch". If only the `wheeles` key holds a name, `wheelsName` is "17 Zoll A", the same as today.

There is one small difference on the failure path. If a localized object is present but malformed, the exception now comes before `modelName` (or its sibling) has been given the default for this record. In that case the field keeps whatever it held before, while the new default field is already set. Today the default would have been written first. The method's javadoc only promises that fields read before the failing key are set. Callers most likely abandon the record on `JSONException` anyway, so I accept this and keep the javadoc unchanged. The class header comment describes how names are read, so I extend it to mention that the defaults remain available.

Nothing else in the class needs to change. `equals` and `hashCode` still use only `id`. No stored format or server key changes, because the change reads the same keys in the same order and only keeps one value it used to drop. The duplicated `trimId`/`trimName` read is odd, but it has nothing to do with this feature and I leave it as it is.

A test should import a record with all five localized objects present and assert both the effective and the default field for each. A second record with the localized objects absent, or with null names, should show the default in both fields. A third should have both wheels spellings present and pin that the `wheels` spelling wins while `wheelsNameDefault` stays the plain wheels name. A fourth should give a localized key a non-object value and check that a `JSONException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Flat value object for one exterior record read from a JSON object; the exterior model classes
  * sort it into model, body, trim, color and color pack by its ids. importFrom reads default names
- * first and lets localized names replace them when present. Equality and hash use only id.
+ * first and lets localized names replace them when present; the default names stay available in
+ * the *Default fields. Equality and hash use only id.
  */
 package de.cydafen.app.model.vo;
 
@@ -16,9 +17,13 @@
     public String path;
 
     public int modelId;
+    // Name fields hold the localized name when there is one; the *Default fields always hold the
+    // name from the default object that the localized one replaced.
     public String modelName;
+    public String modelNameDefault;
     public int bodyId;
     public String bodyName;
+    public String bodyNameDefault;
     public int trimId;
     public String trimName;
     public String carNameLocal;
@@ -26,12 +31,15 @@
     public int colorExteriorId;
 
     public ColorModel colorExterior;
+    public String colorExteriorNameDefault;
 
     public int colorPackId;
     public String colorPackName;
+    public String colorPackNameDefault;
 
     public int wheelsId;
     public String wheelsName;
+    public String wheelsNameDefault;
 
     public boolean dealerOnly;
     public long fileUpdated;
@@ -47,19 +55,12 @@
         id = o.getInt("id");
 
         modelId = o.getInt("model_id");
-        modelName = o.getJSONObject("model").getString("name");
-
-        // isNull is true for both a missing key and an explicit JSON null, and the nested name
-        // must also be non-null before it replaces the default.
-        if (!o.isNull("model_type_localized") && !o.getJSONObject("model_type_localized").isNull("name")) {
-            modelName = o.getJSONObject("model_type_localized").getString("name");
-        }
+        modelNameDefault = o.getJSONObject("model").getString("name");
+        modelName = localizedName(o, "model_type_localized", modelNameDefault);
 
         bodyId = o.getInt("body_id");
-        bodyName = o.getJSONObject("body").getString("name");
-        if (!o.isNull("body_type_localized") && !o.getJSONObject("body_type_localized").isNull("name")) {
-            bodyName = o.getJSONObject("body_type_localized").getString("name");
-        }
+        bodyNameDefault = o.getJSONObject("body").getString("name");
+        bodyName = localizedName(o, "body_type_localized", bodyNameDefault);
 
         trimId = o.getInt("trim_id");
         trimName = o.getJSONObject("trim").getString("name");
@@ -72,37 +73,47 @@
         }
 
         colorExteriorId = o.getInt("color_exterior_id");
-        // The localized name below is written into this ColorModel's name.
+        // The localized name is written into this ColorModel's name; the name it replaces is kept
+        // in colorExteriorNameDefault.
         colorExterior = ColorModel.fromVO(o.getJSONObject("color_exterior"));
-        if (!o.isNull("color_exterior_localized") && !o.getJSONObject("color_exterior_localized").isNull("name")) {
-            JSONObject l = o.getJSONObject("color_exterior_localized");
-            colorExterior.name = l.getString("name");
-        }
+        colorExteriorNameDefault = colorExterior.name;
+        colorExterior.name = localizedName(o, "color_exterior_localized", colorExterior.name);
 
         trimId = o.getInt("trim_id");
         trimName = o.getJSONObject("trim").getString("name");
 
         colorPackId = o.getInt("color_pack_id");
-        colorPackName = o.getJSONObject("color_pack").getString("name");
-        if (!o.isNull("color_pack_exterior_localized") && !o.getJSONObject("color_pack_exterior_localized").isNull("name")) {
-            colorPackName = o.getJSONObject("color_pack_exterior_localized").getString("name");
-        }
+        colorPackNameDefault = o.getJSONObject("color_pack").getString("name");
+        colorPackName = localizedName(o, "color_pack_exterior_localized", colorPackNameDefault);
 
         wheelsId = o.getJSONObject("wheels").getInt("id");
-        wheelsName = o.getJSONObject("wheels").getString("name");
-        // the localized wheels name is read from both spellings of the key
-        if (!o.isNull("wheeles_exterior_localized") && !o.getJSONObject("wheeles_exterior_localized").isNull("name")) {
-            wheelsName = o.getJSONObject("wheeles_exterior_localized").getString("name");
-        }
-        // Checked last, so when both keys hold a name this spelling wins.
-        if (!o.isNull("wheels_exterior_localized") && !o.getJSONObject("wheels_exterior_localized").isNull("name")) {
-            wheelsName = o.getJSONObject("wheels_exterior_localized").getString("name");
-        }
+        wheelsNameDefault = o.getJSONObject("wheels").getString("name");
+        // The localized wheels name is read from both spellings of the key; the outer spelling is
+        // resolved last, so when both keys hold a name it wins.
+        wheelsName = localizedName(o, "wheels_exterior_localized",
+                localizedName(o, "wheeles_exterior_localized", wheelsNameDefault));
 
         fileUpdated = o.getJSONObject("file").getLong("updated_at_unix");
         // Only the integer 1 counts as true; 0, 2 or -1 all give false.
         highlight = o.getInt("is_highlight") == 1;
         dealerOnly = o.getInt("is_dealer_only") == 1;
+    }
+
+    /**
+     * Returns the name inside the localized object stored under key, or fallback when there is
+     * none. isNull is true for both a missing key and an explicit JSON null, and the nested name
+     * must also be non-null before it replaces the fallback. A key holding something other than
+     * an object still throws JSONException.
+     */
+    private static String localizedName(JSONObject o, String key, String fallback) throws JSONException {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        JSONObject l = o.getJSONObject(key);
+        if (l.isNull("name")) {
+            return fallback;
+        }
+        return l.getString("name");
     }
 
     @Override
